Remote config is requested once, while the application object is being created, and this class never asks for it again. Android can keep a process alive for days, so someone who only switches back to the app keeps running on the values from that first request until the process dies. When the app comes back to the foreground and the last request is at least twelve hours old, request remote config again. Quick app switches, moving between screens and rotation must not trigger extra requests, and the request made at startup must stay as it is.

The present startup code writes a Timber line with the current time and calls FirebaseRemoteConfigHelper.getInstance().fetchConfig("BaseApplication"), right after the helper is initialised. Those two statements sit in the startup sequence of the Application, which Android runs once per process. Nothing around them records when the request was made, and nothing arranges another one.

The cause is a mismatch of lifetimes. The code treats process start as if it were the moment the user opens the app, but Android keeps processes cached and brings them back without creating the Application again. A user who opens the app every day from recents can stay on one process for a long time. A changed remote value then reaches that user only after the system happens to kill the process, which nobody controls.

The trigger I want is the user coming back, not a timer. A periodic job in appScope would be easy to write because the scope is already there, but it would ask for config while nobody is looking at the app, and a coroutine delay isn't a reliable measure across device sleep. Checking on return to the foreground does work only when fresh values can matter, and it costs one subtraction when they are not yet due.

To notice the return I count started activities through Application.ActivityLifecycleCallbacks, which the platform provides and which needs no new dependency. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero. Only a move from zero to one means that the app has come forward. Registration happens at the end of startup, before any activity exists, so no start is missed and the count can't go negative.

Rotation is the exception. The old activity instance stops before the new one starts, so the count really does pass through zero. I therefore remember activity.isChangingConfigurations from the most recent stop and skip the foreground callback when the next start follows such a stop. The flag is cleared on every start, so a later genuine return isn't swallowed.

For the age of the last request I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the stretch that matters here, and it ignores a user or network changing the clock. The log line still prints wall-clock time, because that is more useful to read and its text has no reason to change.

The interval is twelve hours, or 43,200,000 milliseconds, compared with greater-or-equal. That matches the usual default minimum fetch interval in Firebase Remote Config, so asking more often would probably just return cached values. The helper may set a different minimum, and that has to be checked. If its minimum is longer, a refresh is harmless but brings nothing new until that minimum has passed.

Take a process whose startup request happens at an elapsed time of 5,000,000. The user leaves and returns at 6,800,000. Today nothing happens, and with the new check the age is 1,800,000, so still nothing happens. Now the user returns at 48,300,000 instead. Today there is still no request, while the new check sees an age of 43,300,000, finds it past the limit, sends one request and stores 48,300,000 as the new starting point. Another return ten minutes later is quiet again.

The first activity start of a process also counts as coming to the foreground, and that is deliberate. In an ordinary launch the startup request is moments old and the check does nothing. If the process was started by something without a screen and the user opens the app a day later, the check notices the old values and asks again, which is what the user needs.

Both paths go through one private function that stores the time, logs and calls fetchConfig with the same "BaseApplication" argument, so startup and refresh can't drift apart. The stored time marks when a request begins, not whether it succeeded. Someone offline at that moment therefore waits for the next twelve-hour window, as they wait for the next process start today. Tracking success would need a result from the helper, and I don't want to widen its contract for this.

What happens to arriving values is the helper's business, and it needs a look before this ships. The helper reads the create-ads type through BaseApplication.preferences, so a refresh may well influence ad settings during a session, where previously only a startup request from here could. Default theme synchronisation stays in startup, directly after the first request, and I don't repeat it on refresh. A new default theme will then most likely appear at the next process start instead of changing the look under the user's hands.

Threading stays simple. Startup and activity callbacks both run on the main thread, so the timestamp, the counter and the flag need no locking, and fetchConfig is called from the same thread as before. The observer holds no activity reference, only a count, a boolean and the callback, so it can't leak a screen. It lives exactly as long as the Application that registers it, and I see no need to unregister it.

A test should run the Application under a controllable clock and count calls to fetchConfig. It should pin one call after startup, none for a return just below 43,200,000 milliseconds, and one at exactly that age. It should also cover opening a second screen after the limit has passed and a stop with isChangingConfigurations true followed by a start, both without a new request. A last case sends the app away normally after such a rotation and brings it back, and expects the request, which proves that the flag is cleared.

@@ -1,7 +1,10 @@
 package com.obralix.qrcode2023
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -40,6 +43,13 @@
     // Phạm vi toàn cầu để chạy tác vụ không đồng bộ
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Start of the last remote config request, in elapsedRealtime: it keeps counting while the
+    // device sleeps and ignores changes to the wall clock. Used on the main thread only.
+    private var lastRemoteConfigFetchAt = 0L
+
+    // Theo dõi khi ứng dụng quay lại foreground
+    private val foregroundObserver = ForegroundObserver { refreshRemoteConfigIfStale() }
+
     companion object {
         // Assigned first in onCreate. Every getter in this companion reads it, so they throw if
         // used before that.
@@ -65,6 +75,12 @@
         // Read from Manager rather than instance.preferencesHelper, so it needs Manager to be
         // initialised in onCreate.
         val managerPreferences: PreferenceStore get() = Manager.getInstance().getPreferencesHelper()
+
+        /*
+         * Remote config =========================================
+         * */
+        // Age at which the last request is repeated when the app returns to the foreground (12 hours).
+        private const val REMOTE_CONFIG_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L
     }
 
     // Kiểm tra xem ứng dụng có được cài đặt lần đầu không
@@ -106,8 +122,7 @@
         app.theme.ThemeManager.init(this)
         // Khởi tạo FirebaseRemoteConfigHelper
         FirebaseRemoteConfigHelper.init(this)
-        Timber.d("fetch data start : ${System.currentTimeMillis()}")
-        FirebaseRemoteConfigHelper.getInstance().fetchConfig("BaseApplication")
+        fetchRemoteConfig()
 
         // Đồng bộ hóa giá trị chủ đề mặc định
         ThemeManager.syncDefaultTheme(preferencesHelper.getThemeIndexDefault())
@@ -115,6 +130,28 @@
         AppInitializer.init(this)
         // Khởi tạo Tracker
         Tracker.init(this, BuildConfig.DEBUG)
+        // No activity exists yet, so the observer sees every start and stop.
+        registerActivityLifecycleCallbacks(foregroundObserver)
+    }
+
+    /**
+     * Requests remote config and remembers when, whether or not the request succeeds.
+     */
+    private fun fetchRemoteConfig() {
+        lastRemoteConfigFetchAt = SystemClock.elapsedRealtime()
+        Timber.d("fetch data start : ${System.currentTimeMillis()}")
+        FirebaseRemoteConfigHelper.getInstance().fetchConfig("BaseApplication")
+    }
+
+    /**
+     * A process can outlive many visits to the app, so the request made in onCreate is repeated
+     * once it is too old.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRemoteConfigFetchAt
+        if (age >= REMOTE_CONFIG_REFRESH_INTERVAL_MS) {
+            fetchRemoteConfig()
+        }
     }
 
 
@@ -135,4 +172,43 @@
         // Xử lý mức độ sử dụng bộ nhớ
         Glide.get(this).onTrimMemory(level)
     }
+
+    /**
+     * Calls [onForeground] when the first activity starts while no other is started. Moving
+     * between screens never brings the count to zero, because the next activity starts before the
+     * previous one stops.
+     */
+    private class ForegroundObserver(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // On rotation the old instance stops before the new one starts, so the count does reach
+        // zero although the app never left the foreground.
+        private var stoppedForConfigChange = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            val isReturning = startedActivities == 1 && !stoppedForConfigChange
+            stoppedForConfigChange = false
+            if (isReturning) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            stoppedForConfigChange = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
